A thread that has entered the lock several times cannot step out of it for a while. Releasing is one call at a time, so each caller has to work out the number of calls and repeat the same number of acquisitions later, and a failure halfway leaves the lock partly held. Please let the holding thread give up everything it holds in one call, learn how much that was, and take the same amount back afterwards, with or without a locker object. A failed return must leave nothing from that attempt held. Existing implementations must keep working unchanged.

The interface describes a reentrant lock, and reentrancy has a consequence it does not help with. The same thread can take the lock in nested calls, getDepth() reports the lock count, and unlock() is the only means of release that its own comment describes. A thread that wants other threads to get a turn, for instance before a slow call that does not touch the protected data, has to bring the whole count down to zero, not just undo its latest acquisition.

Take a thread that has entered three times, so getDepth() gives 3. Under the present lines one unlock() leaves the count at 2, assuming an implementation that counts each entry, and every other thread goes on waiting. The caller must read the count, loop over unlock(), remember the number, and later loop over lock() or lock(Object). Nothing in the interface says that this is a legitimate use, and getDepth() is described only as something for the deadlock check.

Written by hand, that loop has a trap. The obvious form is to call unlock() while getDepth() is above zero. After the last release another thread may take the lock at once, and the next getDepth() then shows that thread's count. The loop would go on and release a lock that belongs to somebody else. This is the main reason I want the operation in one place and not copied into callers.

So unlockAll() reads getDepth() exactly once, while the caller still holds the lock, and calls unlock() that many times. As long as the caller is the holder, nobody else can change the count between the reading and the last release. With a count of 3 it calls unlock() three times and returns 3. With a count of 0 the loop body never runs and it returns 0, so calling it on a free lock is harmless.

The way back is relock, in two forms, because acquisition itself has two forms: lock() and lock(Object). I do not want to route the plain form through the other one with a null argument. Whether an implementation treats a null locker like lock() is its own affair, and it would have to be checked everywhere. Two short loops that each call their own counterpart avoid that question, at the price of some repetition.

In both forms the first acquisition is the one that may block, because another thread may have moved in meanwhile. Once it succeeds the thread is the holder again, and the remaining calls are plain reentry. After unlockAll() has returned 3, relock(locker, 3) calls lock(locker) three times and getDepth() is back at 3. relock(locker, 0) calls nothing, which fits the 0 that unlockAll() gives for a free lock.

Failure needs more care than success. Both lock methods declare RemoteException, and an unchecked exception can come out of an implementation as well. If the third of three acquisitions throws, the thread would be left with a count of 2, and the caller could not tell how many unlock() calls it owes. The finally block compares the number acquired with the number wanted, and when it is short it releases exactly what this call has taken. In that example it calls unlock() twice, the count returns to 0, and the original exception goes on to the caller.

I use finally and not a catch clause for this because it covers RemoteException, runtime exceptions and errors alike without wrapping or rethrowing anything. The comparison acquired < depth is true only when the loop has been left early, so no separate success flag is needed. If unlock() itself throws during that cleanup, its exception replaces the first one; I accept that, since a lock that cannot be released is the more serious news.

A negative depth can only come from a mistake, as unlockAll() hands back the count it has read. Without a check the loop would simply not run, and the caller would carry on believing that it holds the lock. For a lock that is the worst kind of silence, so relock throws IllegalArgumentException with the value in the message before touching anything.

The other shape I consider is declaring these as ordinary abstract methods. That would force every class implementing Lockable to supply them, and there are probably several. Default methods built only on lock(), lock(Object), unlock() and getDepth() leave those classes compiling and behaving as they do now, and an implementation with a cheaper way can still override them. This needs a source level of Java 8 or later, which has to be checked in the build settings.

A single helper that releases, runs a callback and reacquires is also possible. It would have to choose one of the two lock forms and decide how checked exceptions from the callback travel, and it would not suit callers whose release and return sit in different methods. Returning a plain count keeps the pair usable in both situations, and callers can still put relock in a finally block of their own.

The locker object deserves a word as well. getLocker() returns null when the lock is not held, so a caller who wants to come back with the same locker must read it before calling unlockAll(), not after. That is easy to get wrong, so I put the order into the comment of getLocker() itself. The getDepth() comment likewise gains a remark that a restoring caller should use the number returned by unlockAll() and not read the count again later.

The comments must also state what these methods do not promise. Only the thread that holds the lock may call unlockAll(), because getDepth() does not say whose count it is. While the lock is given up, other threads may change the protected data, so anything read earlier has to be read again after relock. The unlock() comment should state that one call undoes one level, since unlockAll() depends on precisely that reading.

Tests can use a small counting implementation of the interface. They should pin that a count of 3 goes to 0 and comes back to 3 through both forms of relock, that a free lock yields 0 and no unlock() call, and that a negative depth throws without any acquisition. One test should make the third acquisition fail and expect a count of 0 with the same exception. Another should let the count rise again immediately after the last release and confirm that unlock() has been called exactly three times.

@@ -12,7 +12,13 @@
  * 複数スレッドからの同時アクセスを防ぐためのロックを管理するインターフェースです。<br>
  * 再入可能です。<br>
  * ただし、同一スレッドによる再入中でのデータの保護をクライアント側が行う必要があり、
- * そのことはこのクラスでは保証していない、といった制限があります。
+ * そのことはこのクラスでは保証していない、といった制限があります。<br> <br>
+ *
+ * The thread holding the lock can give up all levels of the reentrancy for a
+ * while with unlockAll(), and take them back with relock.<br> <br>
+ *
+ * ロックを保持しているスレッドは、unlockAll()で再入分を含む全てのロックを
+ * 一時的に解放し、relockで元の保持数まで再度獲得することができます。
  */
 public interface Lockable {
 	/**
@@ -28,6 +34,38 @@
 	 * @throws RemoteException　通信エラーや、ユーザ例外を通知する場合
 	 */
 	public void lock() throws RemoteException;
+
+	/**
+	 * Acquires again the lock released by unlockAll().<br>
+	 * lock() is called the number of times specified by the argument.<br>
+	 * If an acquisition fails on the way, the locks acquired by this call
+	 * are released before the exception is thrown.<br> <br>
+	 *
+	 * unlockAll()で解放したロックを再度獲得するメソッドです。<br>
+	 * 引数で指定された回数だけlock()を実行します。<br>
+	 * 途中で獲得に失敗した場合は、この呼び出しで獲得した分を解放してから
+	 * 例外を通知します。<br>
+	 *
+	 * @param depth unlockAll()の返値
+	 * @throws RemoteException　通信エラーや、ユーザ例外を通知する場合
+	 */
+	public default void relock(int depth) throws RemoteException {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth is negative: " + depth);
+		}
+		int acquired = 0;
+		try {
+			for (; acquired < depth; acquired++) {
+				lock();
+			}
+		} finally {
+			if (acquired < depth) {
+				for (; acquired > 0; acquired--) {
+					unlock();
+				}
+			}
+		}
+	}
 
 	/**
 	 * Acquire a lock for internal Locker object.<br>
@@ -58,6 +96,37 @@
 	public void lock(Object l) throws RemoteException;
 
 	/**
+	 * Acquires again the lock released by unlockAll().<br>
+	 * This method acts the same as relock(int), except that lock(Object)
+	 * is called with the specified Locker object.<br> <br>
+	 *
+	 * unlockAll()で解放したロックを再度獲得するメソッドです。<br>
+	 * 引数で指定されたLockerオブジェクトでlock(Object)を実行する以外は、
+	 * relock(int)と同様の動作になります。<br>
+	 *
+	 * @param l ロック情報の付加データ
+	 * @param depth unlockAll()の返値
+	 * @throws RemoteException　通信エラーや、ユーザ例外を通知する場合
+	 */
+	public default void relock(Object l, int depth) throws RemoteException {
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth is negative: " + depth);
+		}
+		int acquired = 0;
+		try {
+			for (; acquired < depth; acquired++) {
+				lock(l);
+			}
+		} finally {
+			if (acquired < depth) {
+				for (; acquired > 0; acquired--) {
+					unlock();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Acquires a lock for the internal Locker object.<br>
 	 * This method does not enable reentrancy.<br>
 	 * This method does not block when another thread is using this class and
@@ -115,8 +184,31 @@
 	 * 内部のLockerオブジェクトのロックを解放します。
 	 * 
 	 * Releases the lock of the internal Locker object.
+	 * One call releases one level of the reentrancy.
 	 */
 	public void unlock();
+
+	/**
+	 * Releases all levels of the lock held by the current thread.<br>
+	 * Call this method only from the thread holding the lock.<br>
+	 * Other threads may change the protected data until relock returns,
+	 * so read the data again after that.<br> <br>
+	 *
+	 * 現在のスレッドが保持しているロックを、再入分を含めて全て解放します。<br>
+	 * ロックを保持しているスレッドからのみ呼び出してください。<br>
+	 * relockが完了するまでの間に他スレッドがデータを変更する可能性があるため、
+	 * 再獲得後にデータを読み直してください。<br>
+	 *
+	 * @return 解放したロック保持数。ロック未取得の場合は 0（ゼロ）
+	 */
+	public default int unlockAll() {
+		// 解放後は他スレッドの保持数が見えるため、保持数の取得は最初の一度だけ行う
+		int depth = getDepth();
+		for (int i = 0; i < depth; i++) {
+			unlock();
+		}
+		return depth;
+	}
 
 	/**
 	 * 内部のロック保持数を返します。
@@ -127,6 +219,8 @@
 	 * Returns the lock count of the internal locker.
 	 * Use this method at the deadlock check.
 	 * If the lock count is 0,return the integer 0;
+	 * To restore the lock with relock, use the return value of unlockAll(),
+	 * not the value of this method read after the release.
 	 * 
 	 * @return ロック保持数
 	 */
@@ -141,6 +235,7 @@
 	 * Returns the locker of the internal locker.
 	 * Use this method at the deadlock check.
 	 * If the value is not locked,return null;
+	 * To use the same locker for relock, get it before calling unlockAll().
 	 * 
 	 * @return 内部のロック管理用のオブジェクト
 	 */
